The house summary line on article waterfall cards mishandles incomplete data and recycling. An article with no house size is shown as having zero 平米, and a layout or size value that is not numeric throws while the card is being bound. When the city name arrives late, a reused card can show the previous article's summary, or have its own overwritten by it. An unusable size should be left out, and an unusable layout treated like an empty one. The line should only ever describe the current article, showing its other parts until the city is known.

The summary line is built from the layout, the size, the budget and the city, and the code already intends to leave out whatever is missing: it filters empty strings before joining the parts with "·". Three things defeat that intention. The size part can never be empty, two of the parses can throw, and the text is written from a callback that does not know which article the card is currently showing.

The size problem is the plainest one. When `house_size` is empty, `houseSize` becomes `0f`, and both branches then build the part as `PriceUtils.formatFloatTrim(houseSize) + "平米"`. That string always contains at least the unit, so the `TextUtils.isEmpty` filter never drops it. An article whose author gave no size therefore claims a size of zero, which is worse than saying nothing.

The parsing problem comes from `Integer.parseInt` and `toFloat()`, neither of which has any protection here. If `house_construction` is "其他", the first character is "其", and `Integer.parseInt` throws `NumberFormatException`. If `house_size` is "80平", `toFloat()` throws the same exception. Either one escapes from the house info code during a bind, so a single odd field value costs much more than one missing part. The comment on the budget says that a blank, unparseable, zero or negative value is left out of the line, so the size should simply follow the same rule.

The recycling problem sits in the branch for a non-empty `area_code`. There, `articleDescText.text` is assigned only inside the lambda given to `HHZAreaKit.getProvinceAndCityNameByCode`. The callback shape suggests that the name can be delivered later, probably when area data has to be loaded first, though I still have to check that. If it is delivered later, a recycled card keeps the previous article's line until the callback runs. If the holder is rebound in the meantime, the earlier callback can also run last and put the earlier article's layout, size and city on the new card.

For the parses I use `toIntOrNull()` and `toFloatOrNull()` with fallbacks of `0` and `0f`. Those are the values the code already uses for empty fields, so a malformed field now behaves like an absent one. I prefer this to a try/catch around the whole function, because a bad size would then also lose the layout, the budget and the city. The layout number still comes from the first character only, so "3室" keeps giving 3.

For the size I compute the finished part once, as `sizeText`, which is "" unless `houseSize` is greater than zero. The existing rule about dropping empty parts then does the rest. A negative size disappears too, which matches how the budget is treated. The `num2word` call for a layout code of 0 stays as it is, since empty layouts already go through it and I have no reason to change what it returns.

Take an article with `house_construction` "3室", an empty `house_size`, a usable budget and no `area_code`. Today the parts are the word for 3, the formatted zero followed by 平米, the budget and the city, and all the non-empty ones are joined. With the new lines `sizeText` is "", so the line reads as the word for 3, the budget and the city. If `house_size` is "80" instead, the value is 80 in both cases and the size part is built by the same expression as before.

For late callbacks I need a way to tell whether the bind that started the lookup is still the current one. A counter on the holder, `houseInfoBindId`, does this. Every `bindContent` call increments it, the lookup remembers the value it started with, and the callback writes the text only if the two still match. Binding and this callback both touch views, so I assume that both run on the main thread and that a plain `Int` is sufficient.

Comparing `area_code` values instead would be weaker. Two different articles in the same city share a code, so a late callback from the first would pass the check and write the first article's layout and size onto the second card. Comparing the adapter position has a similar weakness, because the item at a position can change, and a holder can also be bound outside a list adapter: the store home code creates one directly and calls `bindContent` on it.

I increment the counter before the null check in `bindContent`. A null item returns early and never reaches the house info code, so a counter incremented there would leave the previous lookup looking current. With the increment before the return, a lookup belonging to the earlier article is outdated as soon as the holder is given something else, even if that is nothing.

Ignoring outdated callbacks does not remove the old text that stays on the card while the new lookup is pending. I could clear the line first, but the layout, the size and the budget are already known at that point, so I show those immediately and let the callback add the city. If the callback runs synchronously, the second assignment follows at once and the final text is the same as with a single assignment. If it never runs, the card still shows a correct line without a city.

The line would now be written from three places: before the lookup, in the callback and in the branch without an `area_code`. The present code already repeats the array, the filter and the joining loop in two of them. I put that into one private function, `showHouseInfo`, which takes the parts in order, drops the empty ones and joins the rest with "·". The separate arrays for an empty budget are no longer necessary, because an empty budget is dropped by the same filter. The order of layout, size, budget and city does not change.

A few limits are worth stating. If every part is empty, the text becomes an empty string, and I do not touch the visibility of the view. A province found in `SPECIAL_CITIES` still stands in for the city, because that choice is made before the new check. The constructor and `bindContent` keep their signatures, so the collection adapter and the other code that creates these holders need no change.

Tests should pin down the size and layout rules first: an empty, "0", negative or "80平" size gives no 平米 part, and a layout of "其他" binds without throwing and gives the same line as an empty layout. For recycling, a controllable area lookup is needed. The test binds article A, then article B, then delivers A's city and expects B's partial line to be unchanged. Delivering B's city afterwards must complete B's line. A variant that binds null after A should confirm that A's late city is ignored as well.

@@ -49,6 +49,12 @@
 
     private var cornerRadius = DisplayUtils.dipToPxFloat(itemView.context, 3f)
 
+    /**
+     * Counts the binds of this holder, so that a city name delivered after the card has been
+     * rebound can be told apart from one for the current article.
+     */
+    private var houseInfoBindId = 0
+
     init {
         // Only set when a listener is given; holders made through create pass null and get no
         // long-click handler.
@@ -77,6 +83,10 @@
         
         // 首先应用瀑布流交错布局
         onBindPlaceholder(position, column, isLargeGraph)
+
+        // Counted before the null check, so a city lookup still pending for the previous article
+        // is outdated even when this item is null.
+        houseInfoBindId++
 
         if (contentInfo == null) return
 
@@ -209,17 +219,25 @@
         articleInfo: BannerArticleInfo
     ) {
         // Only the first character of house_construction is parsed as the layout number, e.g. "3"
-        // from "3室" gives 3 for num2word; an empty value gives 0.
+        // from "3室" gives 3 for num2word; an empty value, or one that does not start with a
+        // digit, gives 0.
         val constructionCode = if (!TextUtils.isEmpty(articleInfo.house_construction)) {
-            Integer.parseInt(articleInfo.house_construction.substring(0, 1))
+            articleInfo.house_construction.substring(0, 1).toIntOrNull() ?: 0
         } else {
             0
         }
         val construction = LogicalProcessing.num2word(constructionCode)
         val houseSize = if (!TextUtils.isEmpty(articleInfo.house_size)) {
-            articleInfo.house_size.toFloat()
+            articleInfo.house_size.toFloatOrNull() ?: 0f
         } else {
             0f
+        }
+        // An empty, unparseable, zero or negative size leaves this "", so that the size is left
+        // out of the line instead of being shown as zero.
+        val sizeText = if (houseSize > 0f) {
+            PriceUtils.formatFloatTrim(houseSize) + "平米"
+        } else {
+            ""
         }
         // The budget is house_stuff divided by 10000 with a 万 suffix, e.g. "150000" gives 15.0
         // before formatPrice; a blank, unparseable, zero or negative value leaves it "" and it is
@@ -239,52 +257,37 @@
         
         val areaCode = articleInfo.area_code
         if (!TextUtils.isEmpty(areaCode)) {
-            // With an area_code, the city comes from the HHZAreaKit callback, and the text is set
-            // inside that callback; for a province listed in SPECIAL_CITIES the province name
-            // stands in as the city.
+            // With an area_code, the city comes from the HHZAreaKit callback. Until it is called
+            // the line shows the other parts, so a recycled card does not keep the text of the
+            // previous article.
+            val bindId = houseInfoBindId
+            showHouseInfo(construction, sizeText, budget)
+            // For a province listed in SPECIAL_CITIES the province name stands in as the city.
             HHZAreaKit.getProvinceAndCityNameByCode(areaCode, true) { provinceName, cityName ->
                 val city = if (HHZAreaKit.SPECIAL_CITIES.contains(provinceName)) {
                     provinceName
                 } else {
                     cityName
                 }
-                val tempArray = if (budget.isEmpty()) {
-                    arrayOf(construction, PriceUtils.formatFloatTrim(houseSize) + "平米", city)
-                } else {
-                    arrayOf(construction, PriceUtils.formatFloatTrim(houseSize) + "平米", budget, city)
+                // The holder may have been rebound before the name arrived; a name that belongs to
+                // an earlier bind is ignored.
+                if (bindId == houseInfoBindId) {
+                    showHouseInfo(construction, sizeText, budget, city)
                 }
-                // Empty parts are dropped and the rest joined with "·", e.g. ["A", "80平米", "",
-                // "B"] becomes "A·80平米·B".
-                val filterList = tempArray.filter { !TextUtils.isEmpty(it) }.toMutableList()
-
-                var text = ""
-                for (t in filterList.withIndex()) {
-                    if (t.index != 0) {
-                        text += "·"
-                    }
-                    text += t.value
-                }
-                articleDescText.text = text
             }
         } else {
             // Without an area_code, the city name comes from the area field instead.
             val city = AreaUtils2.getCityName(articleInfo.area, false)
-            val tempArray = if (budget.isEmpty()) {
-                arrayOf(construction, PriceUtils.formatFloatTrim(houseSize) + "平米", city)
-            } else {
-                arrayOf(construction, PriceUtils.formatFloatTrim(houseSize) + "平米", budget, city)
-            }
-            val filterList = tempArray.filter { !TextUtils.isEmpty(it) }.toMutableList()
-
-            var text = ""
-            for (t in filterList.withIndex()) {
-                if (t.index != 0) {
-                    text += "·"
-                }
-                text += t.value
-            }
-            articleDescText.text = text
-        }
+            showHouseInfo(construction, sizeText, budget, city)
+        }
+    }
+
+    /**
+     * Shows the house summary line. Empty parts are dropped and the rest joined with "·", e.g.
+     * ["A", "80平米", "", "B"] becomes "A·80平米·B".
+     */
+    private fun showHouseInfo(vararg parts: String?) {
+        articleDescText.text = parts.filter { !TextUtils.isEmpty(it) }.joinToString("·")
     }
 
 
